In DoubleClickPermissionCallback, the rule that an item unlocks only when its video URL, thumbnail URL and id are all present is written out three times: once for the general switch being off, once for items with useAccess 1, and once for items with useAccess 2 or 3 that need no purchase. The copies can drift apart, and they bury the actual decision in null checks. State the rule once and make invoke easier to read, including its redundant force unwraps. Behaviour must not change: the same reports, unlocks and dialog, in the same order, for every item.

The callback's job is to pick one follow-up action for the current item, but much of its text is spent on something else. In three places it reads videoUrl, checks it for null, reads thumbVideoUrl and id, checks both, and then calls activity.unlockFunc(false, id, videoUrl, thumbVideoUrl). The three blocks are identical except for indentation. One runs when isGeneralSwitchOn() returns false, one runs for useAccess 1, and one is the else side of the branch that shows the "vip_or_buy" dialog.

The cause is simply that the completeness rule has no home of its own. Anyone who wants to change what an unlock requires, or the arguments it passes, has to find all three blocks and change them alike. Missing one would make an item behave differently depending on which route led to the unlock, and nothing would flag it at compile time. The comment that explains the rule also sits only beside the first block, so a reader of the other two has to compare them by eye to see that they agree.

I want a private function in this class, unlockIfComplete, that takes the item and holds the rule. It reads videoUrl, thumbVideoUrl and id into locals, returns early with the elvis operator if any of them is null, and otherwise calls unlockFunc with the same four arguments. The locals are worth keeping, because they give the compiler stable non-null values without any force unwrap. The early returns replace two levels of nesting, and each of the three routes becomes a single call.

One alternative is to compute a flag first and have one unlock block at the bottom of invoke. That would mean folding the general switch, the useAccess values and the purchase decision into one condition, which hides exactly the part that should stay readable. Another is to move the null checks into the activity's unlockFunc, but that function belongs to another class and probably has other callers. A private function here leaves the branches where they are, and in particular leaves the condition that chooses the dialog alone.

The early return inside the new function needs a moment's care. It leaves only that function, not invoke. When the general switch is off, the existing return after the block still ends invoke, so an incomplete item cannot fall through to the access rules. That is how it works today: the null checks skip the unlock, and the return follows regardless. I therefore keep that return. The other return, the last statement before invoke closes its blocks, has no effect, so I drop it.

Two smaller knots belong to the same clean-up. The reporting block tests result.id for null and then reads it again with a force unwrap, which a single local val avoids. The when expression reads activity.pendingSource!!.useAccess, although pendingSource has just been assigned from result, and a comment is needed to explain that both are the same item. Reading result.useAccess says this directly, so the comment can shrink to the part about values other than 1, 2 or 3. This relies on reportWallpaperUse not replacing pendingSource on its way, which is probably true but should be confirmed in the activity.

The force unwrap on cateId stays. An item with an id but a null cateId throws a NullPointerException today, before any unlock or dialog, and it will still throw at the same point. Skipping the report or passing a fallback would be a change of behaviour, and that is a separate decision from removing duplication. The call still takes wallType, the id and cateId in that order, and it still happens only when the id is present.

As an example, take an item with id 42, useAccess 1, cateId 5 and both URLs set, with the general switch on. Under the present lines it is reported, the when expression selects 1, the nested checks pass, and unlockFunc receives false, 42 and the two URLs. Under the new lines the report is the same, result.useAccess is 1, and unlockIfComplete finds all three values and makes the identical call. If thumbVideoUrl is null instead, the present inner condition fails and nothing unlocks. The new function returns at its second line, with the same result.

With the general switch off, the same complete item unlocks whatever its useAccess is, before and after. An item with a null id is not reported and not unlocked in either version, since both steps depend on the id. An item with useAccess 9 and the switch on is reported if it has an id, and then matches no branch, so nothing further happens.

Tests should pin down the three routes to the unlock separately, each with a complete item and with one of the three values missing in turn, and check that unlockFunc is called once with false as its first argument or not at all. A further case with the switch off and an incomplete item should show that no dialog appears. Nothing outside this class has to change, because the constructor and invoke keep their signatures and the new function is private.

@@ -26,38 +26,18 @@
                 activity.pendingSource = result
                 // Use is reported only for items with an id, and before any access check, so it is
                 // sent whether or not the item ends up unlocked.
-                if (result.id != null) {
-                    val wallType = result.wallType
-                    val id = result.id!!
-                    val cateId = result.cateId!!
-                    activity.reportWallpaperUse(wallType, id, cateId)
+                val id = result.id
+                if (id != null) {
+                    activity.reportWallpaperUse(result.wallType, id, result.cateId!!)
                 }
-                // With the general switch off, access rules are skipped and the item unlocks as
-                // soon as its video URL, thumbnail URL and id are all present.
+                // With the general switch off, access rules are skipped.
                 if (!isGeneralSwitchOn()) {
-                    val videoUrl = result.videoUrl
-                    if (videoUrl != null) {
-                        val thumbVideoUrl = result.thumbVideoUrl
-                        val id = result.id
-                        if (thumbVideoUrl != null && id != null) {
-                            activity.unlockFunc(false, id, videoUrl, thumbVideoUrl)
-                        }
-                    }
+                    unlockIfComplete(result)
                     return
                 }
-                // pendingSource was just set to result, so this reads the same item's useAccess;
-                // values other than 1, 2 or 3 do nothing.
-                when (activity.pendingSource!!.useAccess) {
-                    1 -> {
-                        val videoUrl = result.videoUrl
-                        if (videoUrl != null) {
-                            val thumbVideoUrl = result.thumbVideoUrl
-                            val id = result.id
-                            if (thumbVideoUrl != null && id != null) {
-                                activity.unlockFunc(false, id, videoUrl, thumbVideoUrl)
-                            }
-                        }
-                    }
+                // Values other than 1, 2 or 3 do nothing.
+                when (result.useAccess) {
+                    1 -> unlockIfComplete(result)
 
                     2, 3 -> {
                         // For example, a non-VIP user who has not bought the wallpaper gets the
@@ -78,20 +58,22 @@
                                 "vip_or_buy"
                             )
                         } else {
-                            val videoUrl = result.videoUrl
-                            if (videoUrl != null) {
-                                val thumbVideoUrl = result.thumbVideoUrl
-                                val id = result.id
-                                if (thumbVideoUrl != null && id != null) {
-                                    activity.unlockFunc(false, id, videoUrl, thumbVideoUrl)
-                                }
-                            }
+                            unlockIfComplete(result)
                         }
                     }
                 }
-                return
             }
         }
     }
 
+    // Unlocks the item only when its video URL, thumbnail URL and id are all present; an item that
+    // lacks any of them is left alone. Whether the user may unlock it at all is decided by invoke
+    // before this is called.
+    private fun unlockIfComplete(result: SourceListResult) {
+        val videoUrl = result.videoUrl ?: return
+        val thumbVideoUrl = result.thumbVideoUrl ?: return
+        val id = result.id ?: return
+        activity.unlockFunc(false, id, videoUrl, thumbVideoUrl)
+    }
+
 }
